The coupon chooser crashes or misbehaves on input it does not expect. It crashes when it is opened without extras or without a couponid. It crashes when the server reply carries no coupon list or no CouponInfo at all. It crashes when a tap lands on a row outside the coupons. It can show a blank or failing toast when a service returns no message text. It also tries to redraw after the user has already left. The screen should ignore these cases or report them with a readable message, and valid launches and replies should behave exactly as they do today.

This screen reads its launch parameters, queries the active coupons, and hands one id back to the caller with result code 100. Each of these steps assumes the data is well formed. In onCreate, couponid, money and category are read through getIntent().getExtras() with no check. A launch without any extras therefore dies on the first line with a NullPointerException. A launch that has extras but no "couponid" key gets further and only fails later, when initView calls couponid.equals("-1") on null. The orderId line already guards against a missing intent and a missing bundle, but it does so with a long chain of repeated getExtras() calls, and the three lines above it still do not.

I want one local Bundle that becomes an empty Bundle when the intent or its extras are missing, and I want every read to go through it. For money and category this costs nothing in meaning. Bundle already returns 0.0 and 0 for absent keys, so a launch without extras gets the same values a launch without those keys gets today. For couponid I default null to the empty string and not to "-1". The value "-1" means the caller chose no coupon, and marking the no-coupon row would claim a choice nobody made. With "" neither that row nor any coupon row is marked. Callers that pass "-1" or a real id are untouched, and so is a caller that passes "". The orderId rule stays the same: empty or missing becomes null. It just reads the key once.

Take a launch with no extras as an example. Today it throws inside onCreate. With the change, couponid is "", money is 0.0, category is 0 and orderId is null, and getData runs normally. The two known callers start this screen for a result with request code 200 and a prepared bundle. As long as that bundle carries the keys, they see no difference.

The service callback in getData is the next weak spot. On success it casts object to CouponInfo and calls initView. If the reply says success but object is null, couponinfo becomes null and initView throws on couponinfo.getCouponNoteList(). If object is some other type, the cast itself throws. On failure it casts object to String for the toast. A non-String object gives a ClassCastException, and a null or empty one gives an empty toast. I treat "success and object is a CouponInfo" as the only case that draws the list. Everything else goes to a single error path that shows the service's message when it is a non-empty String, and otherwise shows a fixed fallback text. The fallback for loading is "获取优惠券失败", and for redeeming it is "兑换失败", both in the same language as the existing toasts.

I put that message choice in one small private helper, because the redeem callback has exactly the same cast-to-String toast. Duplicating the instanceof test in both callbacks would invite the two to drift apart. One visible difference for the user is that a failure carrying an empty string now shows the fallback text instead of a blank toast. I consider that a fix, not a regression.

Both callbacks can also arrive after the activity is finishing. The user may tap back while the query is in flight, or pick a coupon right after a redeem was sent. Today getData's callback would still set the adapter and listener on a finishing screen, and a toast would pop up over whatever screen comes next. I return early when isFinishing() is true. In the redeem callback I still call LoadingUtil.hidding() before that check, so the loading indicator is closed in every case, as the existing comment there promises. Only the reload or the toast is skipped.

In initView, getCouponNoteList() is trusted to be non-null. A reply that has a count but no list would probably make the adapter throw as soon as it asks for its size, and the item listener would throw on couponlist.get. I replace a null list with an empty ArrayList, which needs the java.util.ArrayList import. Then the count text is still set from getValidNoteCount(), the no-coupon row still works, and the list simply shows nothing. I also write the comparison as "-1".equals(couponid). The launch code now guarantees a non-null couponid, but this way the check cannot fail even if some later path sets the field differently.

The item listener maps position to position - 1, because the list has a leading row before the coupons. Position 0 is that row itself, so a tap on it calls couponlist.get(-1) and throws IndexOutOfBoundsException. A position past the end would do the same. The footer is hidden with sethidefoot, but I would rather not rely on the footer view swallowing taps. I keep the existing offset of one rather than switching to getHeaderViewsCount(). That method would have to agree with how XListView counts its own header, which still has to be checked, and the current offset is known to match the adapter. With the change, any index below 0 or at or above couponlist.size() is ignored.

For a list of two coupons, a tap at position 1 still returns the first coupon's noteId. A tap at position 0 returned a crash before and now does nothing. A tap at position 3 would have read index 2 and thrown, and now it is ignored.

Inside the valid range, two more rows should not be returned. A null element would throw on isInvalid(). A coupon with an empty noteId would hand "" back to the caller as if it were an id, and the caller cannot resolve that to anything. Both are now ignored, just like invalid coupons are today. I fetch the element once into a local instead of calling couponlist.get(position - 1) twice, which also keeps the conditions readable.

Some things stay exactly as they are. setfinish still sends result code 100 with the id under "id". The no-coupon row still sends "-1". The redeem code is still trimmed and an empty code still gives "兑换码不能为空". A successful redeem still reloads through getData. I do not touch the extras' key names or the result contract, because both callers depend on them.

The comment in onCreate that says the extras are read without null checks and that couponid must be non-null becomes false, so I rewrite it to describe the defaults. The javadoc on getData gains a sentence about what happens with unusable replies and late replies. The comment in the item listener keeps the offset explanation and adds which taps are ignored.

A test should pin down several things. Launching with no extras reaches the service call with orderId null, money 0.0 and category 0. Launching without "couponid" marks neither the no-coupon row nor a coupon. A success reply with a null object shows "获取优惠券失败" and does not crash. A reply whose coupon list is null shows an empty list with the count still set. A click at position 0 returns no result and does not finish. A click on a coupon with an empty noteId is ignored, while a valid one still returns its id with code 100. A failed redeem with a null message shows "兑换失败" after the loading indicator is hidden.

@@ -37,6 +37,7 @@
 
 import com.obravex.common.dialog.LoadingUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseCouponActivity extends BaseActivity {
@@ -82,16 +83,25 @@
         list.sethidefoot();
         list.setPullLoadEnable(false);
         list.setPullRefreshEnable(false);
-        // These extras are read without null checks, and couponid must be non-null because
-        // initView calls equals on it.
-        couponid = getIntent().getExtras().getString("couponid");
-        money = getIntent().getExtras().getDouble("money");
-        category = getIntent().getExtras().getInt("category");
+        // A launch without extras is treated as an empty bundle, so absent keys get the same
+        // defaults Bundle gives them: an amount of 0 and category 0.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        // A missing couponid means nothing is preselected, neither a coupon nor the no-coupon row.
+        couponid = extras.getString("couponid");
+        if (couponid == null) {
+            couponid = "";
+        }
+        money = extras.getDouble("money");
+        category = extras.getInt("category");
         // A missing or empty orderId is stored as null before it is passed to the query.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getString("orderId") != null && !TextUtils.isEmpty(getIntent().getExtras().getString("orderId"))) {
-            orderId = getIntent().getExtras().getString("orderId");
+        String extraOrderId = extras.getString("orderId");
+        if (TextUtils.isEmpty(extraOrderId)) {
+            orderId = null;
         } else {
-            orderId = null;
+            orderId = extraOrderId;
         }
         textTitle.setText("选择优惠券");
         getData();
@@ -99,17 +109,21 @@
 
     /**
      * Called at start and again after a redeem; each success replaces couponinfo and builds a new
-     * adapter.
+     * adapter. A reply that carries no CouponInfo is reported like a failure, and a reply that
+     * arrives after the screen is finishing is dropped.
      */
     public void getData() {
         new GetActiveCouponNoteService().getActiveCouponNote(orderId, category, money, new OnResultlistener() {
             @Override
             public void onResult(boolean isSuccess, int result, Object object) {
-                if (isSuccess) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (isSuccess && object instanceof CouponInfo) {
                     couponinfo = (CouponInfo) object;
                     initView();
                 } else {
-                    Toast.makeText(ChooseCouponActivity.this, (String) object, Toast.LENGTH_SHORT).show();
+                    showError(object, "获取优惠券失败");
                 }
             }
         });
@@ -117,9 +131,13 @@
 
     private void initView() {
         couponlist = couponinfo.getCouponNoteList();
+        // A reply without a coupon list is shown as an empty list.
+        if (couponlist == null) {
+            couponlist = new ArrayList<CouponListInfo>();
+        }
         textCouponnum.setText(couponinfo.getValidNoteCount() + "");
         // "-1" means no coupon, the same value that rl_unselect sends back.
-        if (couponid.equals("-1")) {
+        if ("-1".equals(couponid)) {
             imgUnselect.setImageResource(R.mipmap.couponselect);
         } else {
             imgUnselect.setImageResource(R.mipmap.coupongouunselect);
@@ -129,9 +147,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tap position is one ahead of the list index: position 1 reads
-                // couponlist.get(0). Taps on coupons marked invalid are ignored.
-                if (!couponlist.get(position - 1).isInvalid())
-                    setfinish(couponlist.get(position - 1).getNoteId());
+                // couponlist.get(0). Taps outside the coupon rows, on missing entries, on
+                // coupons without an id and on coupons marked invalid are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= couponlist.size()) {
+                    return;
+                }
+                CouponListInfo coupon = couponlist.get(index);
+                if (coupon == null || coupon.isInvalid() || TextUtils.isEmpty(coupon.getNoteId())) {
+                    return;
+                }
+                setfinish(coupon.getNoteId());
             }
         });
     }
@@ -144,6 +170,18 @@
         // The caller receives result code 100 with the chosen id under "id".
         setResult(100, intent);
         finish();
+    }
+
+    /**
+     * Shows the message a service returned, or the fallback text when the reply carries no
+     * readable message.
+     */
+    private void showError(Object object, String fallback) {
+        String message = fallback;
+        if (object instanceof String && !TextUtils.isEmpty((String) object)) {
+            message = (String) object;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.img_back, R.id.text_duihuan, R.id.rl_unselect})
@@ -175,11 +213,15 @@
                     // The loading indicator is hidden before the result is checked, so it closes
                     // on both success and failure.
                     LoadingUtil.hidding();
+                    // Nothing more is done once the screen is finishing.
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (isSuccess) {
                         // Reloads the list so the newly bound coupon can appear.
                         getData();
                     } else {
-                        Toast.makeText(ChooseCouponActivity.this, (String) object, Toast.LENGTH_SHORT).show();
+                        showError(object, "兑换失败");
                     }
                 }
             });
